The only way to read an item code's digits (kind, bracket, slot type, icon) is to call prepareRow. That overwrites the shared header, which the screens fill for the row they are about to draw. So asking about any other item, such as its slot type or the name of that slot type, clobbers the row being shown. Item code reading should also be possible without touching header. It should give the digits of any item and the slot type's display name from typeNames, and report clearly when a slot type has no name.

Today prepareRow takes an item id, looks up itemValues[id] and splits the code into four digit groups. The hundred-thousands digit is the kind. The thousands group modulo 100 is the bracket. The hundreds digit is the slot type. The last two digits are the icon. All four go into the one shared array header. The class comment's example, 106623, comes out as kind 1, bracket 6, slot type 6, icon 23. typeNames holds nine labels, and the slot type digit looks like a direct index into it: 6 gives "Оружие".

The weakness is that header is both the decoding result and the state the screens draw from. GameScreen calls prepareRow for the item under the cursor and then, probably, reads header while drawing that row. Code that wants to know something about a different item, for example whether an ingredient is a weapon or what to call its slot, has only prepareRow to ask. Calling it replaces header and the cursor row shows the other item's digits. The two ways around that are saving and restoring header by hand or repeating the modulo arithmetic at the call site. Both are fragile.

I plan to move the arithmetic into a method that writes into an array the caller supplies and returns it. prepareRow then becomes a call of that method with header. Its behaviour stays the same and its name and signature stay, so GameCanvas and GameScreen are untouched. For the label I add two small readers. One gives just the slot type digit of an item. The other gives the matching name from typeNames. Both compute from itemValues directly and never write header.

I considered a method that returns a fresh int[4] every time. It would cost an allocation per call in draw loops, though, and it would not match how header is reused. Passing the target array keeps the caller in control and lets prepareRow reuse the same code with no extra object. I also considered indexing typeNames at every call site. That pushes the range check onto every caller, and one of them would eventually forget it.

The range check matters because the slot type is a single decimal digit, 0 through 9, while typeNames has nine entries, indices 0 through 8. A code whose hundreds digit is 9 would throw ArrayIndexOutOfBoundsException if indexed blindly. The name reader returns null in that case instead. It does the same for a negative digit, which only a negative code could produce. Java's remainder keeps the sign, so -106623 % 1000 / 100 is -6. I return null rather than an empty string because a caller that wants a fallback label should be able to tell "no name" apart from a name. categoryNames I leave alone. How it maps onto the digits is not settled by this class, and the task only asks for the slot type's name.

Two examples. For an item whose code is 106623, prepareRow still sets header to 1, 6, 6, 23. The new decoding into a caller array gives the same four numbers and leaves header as it was, the slot type reader gives 6 and the name reader gives "Оружие". For a code of 100905, the slot type is 9. Today there is no direct way to get a name and an index would fail. With the new name reader the answer is null and header is unchanged.

The only other edits are comments. The header comment names prepareRow as its sole writer, and it should also say that the new readers leave it alone, so nobody assumes they refresh it. The class comment describes reading the item code digit by digit, and one sentence there points at the name lookup. typeNames gets a line saying that the slot type digit indexes it, which the name reader now depends on.

A test should fill itemValues with a few codes: 106623, one with slot type 0, one with slot type 9, and one negative. It should check that decoding into a scratch array yields the expected digits while header keeps a value set beforehand by prepareRow on another id. It should check that prepareRow still writes header exactly as before. Last, it should check that the name reader returns typeNames entries for 0 through 8 and null for 9 and for the negative code.

@@ -4,7 +4,8 @@
  * Shared tables filled by GameCanvas.loadData and loadDataFile: the item columns of item.git, the
  * text lines of the last .giu record, the character tables, the sprite frame blocks and the map
  * objects that the world loads. An item's code (itemValues) is read digit by digit: kind, bracket,
- * slot type and icon, e.g. 106623 is equipment (1) of bracket 6, slot type 6, icon 23.
+ * slot type and icon, e.g. 106623 is equipment (1) of bracket 6, slot type 6, icon 23. The slot
+ * type's name in typeNames can be read with typeNameOf without disturbing header.
  */
 public class DataTables {
     // 字符数据 (chunk 0, 1, 60)
@@ -31,9 +32,13 @@
     byte[] levelBytes;
     /**
      * Digits of the item code last given to prepareRow: kind, bracket, slot type and icon.
+     * decodeItem, slotTypeOf and typeNameOf never change it.
      */
     int[] header = new int[4];
     String[] categoryNames = {"Оружие воина", "Посох мага", "Оружие охотника"};
+    /**
+     * Names of the slot types, indexed by the slot type digit of an item code.
+     */
     String[] typeNames = {"Зелье", "Шлем", "Одежда", "Сапоги", "Ожерелье", "Кольцо", "Оружие", "Щит", "Перчатки"};
     // 文本 (text chunks)
     String[] lines;
@@ -73,11 +78,35 @@
     }
 
     public void prepareRow(int id) {
+        decodeItem(id, header);
+    }
+
+    /**
+     * Splits the code of item id into out as kind, bracket, slot type and icon, the same digits
+     * that prepareRow puts in header, and returns out. header itself is left alone.
+     */
+    public int[] decodeItem(int id, int[] out) {
         int code = itemValues[id];
-        header[0] = code / 100000;
-        header[1] = code % 100000 / 1000;
-        header[2] = code % 1000 / 100;
-        header[3] = code % 100;
+        out[0] = code / 100000;
+        out[1] = code % 100000 / 1000;
+        out[2] = code % 1000 / 100;
+        out[3] = code % 100;
+        return out;
+    }
+
+    /**
+     * Slot type digit of item id, read without touching header.
+     */
+    public int slotTypeOf(int id) {
+        return itemValues[id] % 1000 / 100;
+    }
+
+    /**
+     * Name in typeNames of the slot type of item id, or null when that slot type has no name.
+     */
+    public String typeNameOf(int id) {
+        int type = slotTypeOf(id);
+        return type >= 0 && type < typeNames.length ? typeNames[type] : null;
     }
 
     /**
